After a file is uploaded through the site wrapper, the page cannot tell the user what happened. A successful upload creates a container, but the layout has no way to name it or link to it. An upload whose file is missing on disk is dropped without a word.

We want the wrapper to offer layouts a confirmation naming the uploaded file, with an action that opens the new container in the browser. The confirmation should appear in one render only. A missing file should produce an ordinary error message. Texts should be localizable, with English fallbacks.

The upload action handles two outcomes and reports neither. When the posted path points to a real file, a container is created, processed and saved, and then the path and name are set to null. When the file is not there, the creation is skipped and the same two values are still cleared, as the comment above those assignments says. After either case, nothing on the wrapper says which of the two took place.

Half of what is needed already exists. The wrapper has `errorStrings`, a `hasErrors()` test for layouts, and an `appendToResponse` that empties the messages after the page is drawn. A message set during an action therefore appears in that response and is gone from the next. The missing file belongs in that channel, so I put it there instead of inventing a second kind of error.

Success has no such channel, and `errorStrings` is the wrong place for it, because `hasErrors()` would then be true for an upload that worked. So I keep the new container in its own field, along with the file name it came from. Layouts get a test, the record itself and a ready-made sentence. The record matters more than the sentence, since the natural next step after an upload is to open the new item and give it a title or a description.

My first idea is to clear the confirmation exactly as the errors are cleared, right after the render. That breaks the link. A component action is resolved in the request after the one that drew the page, so the record would already be null when the user clicks. A condition around the link would also be false by then, and the action would probably never be reached at all.

So the confirmation has to outlive its render by one request. I add a flag that says a response has already gone out with it. At the start of `appendToResponse`, a confirmation whose flag is set is dropped before anything is drawn. After the draw, the flag takes the value of `hasAddedContainer()`. The record is therefore there for the first render and for the action of the following request, and it is gone from the second render. The error messages keep their present timing.

Take a path of /tmp/u1 with the name Photo.JPG, where the file exists. Under the present lines the container is saved, both strings become null, and the wrapper keeps no trace of the result. Under the new lines `hasAddedContainer()` is true, `addedContainerMessage()` gives The file "Photo.JPG" has been added. when there is no translation, and `editAddedContainer()` opens the browser on that record. A reload of the page then shows no confirmation.

Now take /tmp/u2 with the name report.pdf, where the file does not exist. Today `errorStrings` is left as it was, normally null, so `hasErrors()` is false and the page looks as if nothing was attempted. With the change, `errorStrings` holds one entry, The file "report.pdf" could not be added. Please upload it again., and `hasErrors()` is true for that render. This is the one difference an existing layout notices without being touched, provided it already prints its errors.

The posted name could be null while the path is set. On the missing-file route that is harmless today, and putting a null into the message text would turn it into an exception. I therefore fall back to the last component of the path, so /tmp/u2 without a name is reported as u2. The same small helper supplies the name for the confirmation, so both sentences follow one rule.

I record the new container only after `saveChanges()` returns. If the processing or the save throws, the exception travels as it does now, and no confirmation claims an item that was never stored. Recording also sets the flag back to false. That matters when a second upload arrives while the first confirmation is still waiting to be dropped: without the reset, the next render would throw away the new confirmation unseen.

If several uploads finish before the page is drawn, only the last success is confirmed. I accept that, because the wrapper holds a single path and a single name and so handles one upload per call. Errors behave differently: `addErrorString` appends to whatever is in the array, so a message set earlier in the same request survives and two missing files give two entries. A failure that follows a success which has not been drawn yet shows both, and that is accurate.

For the texts I use the session's localizer, so that the sentences follow the user's language. A key without a translation probably comes back as null, and in that case the English default applies. The file name goes in through a plain replacement of the @@filename@@ marker. I avoid `MessageFormat` because it treats apostrophes as special characters, and apostrophes are common in Italian and French translations.

Opening the new record needs exactly what `editCurrentContainer()` does now with the row's container: fetch the browser page by class name, hand it a record and return it. I move those steps into a private method that takes the container, and both actions call it. `editCurrentContainer()` still passes `currentContainer`, so its result is the same. The new action returns null when there is nothing to open, so a stale link stays on the current page and does not open a browser on no record.

I considered going straight to the browser after each successful upload. It would need no kept state, but it would change where every existing layout lands, and it would get in the way of someone adding several files in a row. An offer on the page leaves that choice to the user. Layout templates have to bind the new members before the confirmation becomes visible, and whether uploads are finished through a partial page update still has to be checked, because the one-render rule depends on this component's `appendToResponse` being called.

A test should pin down the life of the confirmation: present after the action, present after one `appendToResponse`, still usable by `editAddedContainer()` at that point, and absent once a second render has run. It should upload again between the two renders and expect the second file's name. For the missing file it should check that one message is present, that an earlier message is kept, that a null name yields the last path component, and that no container is offered.

@@ -6,6 +6,9 @@
  * language in the session and then redirects to the back office "edit" direct action for the
  * current record. The selected language label and the credits texts are read lazily and then
  * cached on the instance. Error messages are cleared after each render, so each one is shown once.
+ * An upload leaves either an error message or a confirmation that gives access to the new
+ * container. The confirmation is also shown once, but it stays available until the next render so
+ * that its link still works.
  */
 package it.belmedor.xtro.appserver;
 
@@ -202,6 +205,21 @@
 	 */
 	public String newFilepath, newFilename;
 
+	/**
+	 * The container created by the last upload; null when there is no upload to confirm.
+	 */
+	private XTContainer									addedContainer;
+
+	/**
+	 * The name of the file that <code>addedContainer</code> was created from.
+	 */
+	private String										addedFilename;
+
+	/**
+	 * True once a response has been rendered while <code>addedContainer</code> was set.
+	 */
+	private boolean										addedContainerRendered;
+
 	public XTSiteWrapper(WOContext context) {
 		super(context);
 
@@ -292,6 +310,30 @@
 
 	public void setPageName(String pageName) {
 		this.pageName = pageName;
+	}
+
+	/**
+	 * Returns <code>true</code> while there is a successful upload to confirm.
+	 */
+	public boolean hasAddedContainer() {
+		return addedContainer != null;
+	}
+
+	/**
+	 * Returns the container created by the last upload, or null if there is none to confirm.
+	 */
+	public XTContainer addedContainer() {
+		return addedContainer;
+	}
+
+	/**
+	 * Returns the localized confirmation of the last upload, or null if there is none to confirm.
+	 */
+	public String addedContainerMessage() {
+		if (addedContainer == null)
+			return null;
+		return uploadMessage("XTSiteWrapper.uploadAdded",
+				"The file \"@@filename@@\" has been added.", addedFilename);
 	}
 
 	public boolean hasErrors() {
@@ -307,13 +349,31 @@
 	public NSArray<String> errorStrings;
 
 	/**
-	 * Clears the error messages once the page has been rendered.
+	 * Adds a message to the ones shown by the next render, keeping those already set.
+	 */
+	protected void addErrorString(String message) {
+		if (errorStrings == null)
+			errorStrings = new NSArray<String>(message);
+		else
+			errorStrings = errorStrings.arrayByAddingObject(message);
+	}
+
+	/**
+	 * Clears the error messages once the page has been rendered, and the upload confirmation when
+	 * an earlier response has already shown it.
 	 */
 	@Override
 	public void appendToResponse(WOResponse aResponse, WOContext aContext) {
-		// Clearing happens after the page is rendered, so messages set during the action appear in
-		// this response and are gone from the next one.
+		// The confirmation is dropped at the start of the following render, not right after its
+		// own: its link is followed in the next request, and the action needs the container then.
+		if (addedContainerRendered) {
+			addedContainer = null;
+			addedFilename = null;
+		}
+		// Error messages are cleared after the page is rendered, so messages set during the action
+		// appear in this response and are gone from the next one.
 		super.appendToResponse(aResponse, aContext);
+		addedContainerRendered = hasAddedContainer();
 		errorStrings = null;
 	}
 
@@ -354,8 +414,22 @@
 	public WOActionResults editCurrentContainer() {
 		// Unlike editContent, this opens the browser on the row's currentContainer rather than on
 		// inEditingRecord().
+		return browserForContainer(currentContainer);
+	}
+
+	/**
+	 * Opens the container browser on the container created by the last upload.
+	 */
+	public WOActionResults editAddedContainer() {
+		// Without an upload to confirm there is nothing to open; null keeps the current page.
+		if (addedContainer == null)
+			return null;
+		return browserForContainer(addedContainer);
+	}
+
+	private XTContainerBrowser browserForContainer(XTContainer container) {
 		XTContainerBrowser page = (XTContainerBrowser) pageWithName(XTContainerBrowser.class.getName());
-		page.putInEditingRecord(currentContainer);
+		page.putInEditingRecord(container);
 		return page;
 	}
 
@@ -387,6 +461,27 @@
 		return validBrowser;
 	}
 
+	/**
+	 * Returns the localized text for the key, or the default text when there is no translation,
+	 * with <code>@@filename@@</code> replaced by the file name.
+	 */
+	private String uploadMessage(String key, String defaultText, String filename) {
+		final String localized = session().localizer().localizedStringForKey(key);
+		final String text = (localized != null ? localized : defaultText);
+		return text.replace("@@filename@@", filename);
+	}
+
+	/**
+	 * Returns the posted file name, or the last component of the path when no name was posted.
+	 */
+	private String uploadedFilename(File f) {
+		return (newFilename != null ? newFilename : f.getName());
+	}
+
+	/**
+	 * Creates a container from the uploaded file and keeps it for the confirmation; a file that
+	 * is missing on disk adds an error message instead.
+	 */
 	public WOActionResults addContainerAction() {
 		// Acts only when an upload path was posted, and creates a container only if that file
 		// exists on disk.
@@ -412,6 +507,15 @@
 				// code; saveChanges then commits the new container.
 				proc.process(newFilepath, newFilename, session().adminLanguageCode());
 				container.editingContext().saveChanges();
+				// Recorded only after the save, so a failed upload is never confirmed. Resetting
+				// the flag keeps the next render from dropping this confirmation unseen.
+				addedContainer = container;
+				addedFilename = uploadedFilename(f);
+				addedContainerRendered = false;
+			} else {
+				addErrorString(uploadMessage("XTSiteWrapper.uploadMissing",
+						"The file \"@@filename@@\" could not be added. Please upload it again.",
+						uploadedFilename(f)));
 			}
 			// Both values are cleared even when the file was missing, so a later call does not
 			// process the same upload again.
